Saving and restoring a form's values leaves out only whole field kinds such as signatures or passwords. A form cannot keep an ordinary field out of the saved text. Some fields should never come back on a later visit, for example a reference number that changes every time or a field that is only correct today. Today they are saved and restored like any other field.

Callers should be able to name extra fields to leave out. Those fields should be skipped both when saving and when restoring, including text saved before they were excluded. Existing calls must behave exactly as they do now.

The two JSON helpers decide what to keep in the same way. `savedValues` walks `form.getFields()` and keeps every field whose kind is not in `NOT_KEPT`. It collects their names into a set and writes only the `getOne()` and `getMany()` entries whose keys are in that set. `restoredValues` walks the same fields with the same kind filter. For each kept field it reads the value from the "one" or "many" section, when present, onto the result of `Turn.of(form)`. Because both use the same filter, a kind that is not saved is also not restored.

That filter is the only way to keep something out, and it works only by kind. `NOT_KEPT` is a fixed set of six kinds. A plain text field that holds a one-time value has an ordinary kind, so it always goes into the JSON and always comes back. Adding kinds to `NOT_KEPT` does not help: it would change behaviour for every form, and kinds say nothing about what a given field means on a given form. The choice belongs to the caller, who knows the form. So the option should be a set of field names.

I will add a three-argument form of each helper that takes `Set<String> skipped`. The existing two-argument signatures stay and delegate with `SetsKt.emptySet()`. The caller in the view model probably uses the two-argument forms today, and Kotlin callers should keep compiling unchanged. With an empty set, a name check never removes anything, so the old paths give exactly what they give now. I prefer overloads to changing the existing signatures, because a new required parameter would break every current call site. A Kotlin-style default parameter is not available in this Java file.

The shared filter moves into one private helper, `keptFields(form, skipped)`. It keeps a field when its kind is not in `NOT_KEPT` and its name is not in `skipped`. Today the same loop is written twice, once in each helper. With a second condition, two copies could easily drift apart. The file's header comment already promises that saving and restoring skip the same things, and a single helper makes that hold by construction. The helper returns `List<Field>`, which the existing loops can still iterate as `Object` and cast, so their bodies stay as they are.

In `savedValues`, the name set built from the kept fields now lacks the skipped names. The `getOne()` and `getMany()` filters therefore drop those entries with no further change. Take a form with key "k" and two text fields, "a" and "ref", with one values {"a":"1","ref":"R7"} and no lists. Today the text holds "form":"k", "one" with both "a":"1" and "ref":"R7", and an empty "many". With skipped set to {"ref"}, "one" holds only "a":"1". The comment above that filter says values are left out when they are not fields of the form or belong to `NOT_KEPT` kinds. It has to mention skipped names as well, or it becomes false.

In `restoredValues`, a skipped field is never visited, so it keeps whatever `Turn.of(form)` gives it. This matters for text saved before a caller started skipping a field, and for text saved through the two-argument path. Suppose the saved text is {"form":"k","one":{"a":"1","ref":"R7"},"many":{}}. Today restoring sets "a" to "1" and "ref" to "R7". With skipped {"ref"}, "a" is "1" and "ref" keeps its `Turn.of` value. So excluding a field takes effect at once, without anyone clearing old saved text.

The stored format does not change. The keys "form", "one" and "many" stay, no new key is written, and nothing about which fields were skipped is recorded. Text written by the new path is a subset of what the old path would write, and the old restore already treats missing keys as "leave the field as is". So old and new text can be read by either path. That matters because saved values probably live across app updates.

Several edge cases need care. A name in `skipped` that is not a field of the form has no effect on either side. A name that belongs to a `NOT_KEPT` kind is excluded twice over, which is harmless. A skipped list field is left out of "many" when saving and is not read back from "many" when restoring. The photo rule in `restoredValues` still applies only to fields that pass the filter, so a skipped photo field is simply not touched. I add `Intrinsics.checkNotNullParameter(skipped, "skipped")` in both new entry points, in the style the file already uses for `form` and `values`. A null set then fails with the same kind of message as the other parameters, rather than with an anonymous null pointer deep inside the helper.

In `savedValues` the null check for `skipped` goes inside the existing try. Any failure there goes through `rethrow`, as every other failure in that method does. The two-argument `savedValues` only delegates, so its behaviour, including the checked `values` parameter and the exception path, is the same as before. In `restoredValues` the null check sits next to the `form` check at the top, outside the `str != null` branch. A null set is therefore reported even when there is nothing to restore.

The header comment of the file describes the shared `NOT_KEPT` filter. I extend it to say that both helpers also share an optional set of field names. It would otherwise undersell the symmetry that the new option depends on.

I considered filtering `Values` in the caller before saving instead. That would handle only the saving side. Values already on disk would still come back through `restoredValues`, and every caller would have to repeat the filter in two places. Keeping the check here, next to `NOT_KEPT`, puts both directions under one rule.

A test should pin down five behaviours. With an empty set, saving and restoring match the current output for a form with mixed kinds. With skipped {"ref"}, the saved JSON has no "ref" under "one" or "many" while "a" stays. Restoring text that still contains "ref" leaves "ref" at its `Turn.of` value while restoring "a". A skipped list field behaves the same way under "many". Text from another form key still gives null on the new path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Pelnera forms: an upload Part built from a photo file, the saving and
  * restoring of a form's values as JSON, and a flag test over two loads. savedValues and
- * restoredValues share the NOT_KEPT filter, so kinds left out when saving are also skipped when
- * restoring. The JSON holds the form key, "one" for single values and "many" for string lists, and
- * restoring rejects text written for another form.
+ * restoredValues share the NOT_KEPT filter and an optional set of field names to leave out, so
+ * kinds and names left out when saving are also skipped when restoring. The JSON holds the form
+ * key, "one" for single values and "many" for string lists, and restoring rejects text written for
+ * another form.
  */
 package com.pelnera.app.pelnera;
 
@@ -38,6 +39,20 @@
 public abstract class PelneraModelKt {
   // Field kinds whose values are never saved or restored.
   private static final Set<String> NOT_KEPT = SetsKt.setOf(new String[]{"selfie", "stepUpCode", "signature", "password", "hidden", "info"});
+
+  // Fields of the form that are saved and restored: those whose kind is not in NOT_KEPT and whose
+  // name is not in skipped.
+  private static List<Field> keptFields(Form form, Set<String> skipped) {
+    List<Field> fields = form.getFields();
+    Set<String> set = NOT_KEPT;
+    ArrayList<Field> arrayList = new ArrayList<>();
+    for (Field field : fields) {
+      if (!set.contains(field.getKind()) && !skipped.contains(field.getName())) {
+        arrayList.add(field);
+      }
+    }
+    return arrayList;
+  }
 
   // Reads the first 16 bytes of the file to detect its type; unreadable files give an empty header.
   public static final Part photoPart(File file, String str) {
@@ -80,8 +95,15 @@
   }
 
   public static final Values restoredValues(Form form, String str) {
+    return restoredValues(form, str, SetsKt.emptySet());
+  }
+
+  // Same as above, but fields named in skipped are not read from the text and keep the values
+  // Turn.of gives them.
+  public static final Values restoredValues(Form form, String str, Set<String> skipped) {
     Object obj;
     Intrinsics.checkNotNullParameter(form, "form");
+    Intrinsics.checkNotNullParameter(skipped, "skipped");
     // Null input, unparsable JSON or a different form key all give null rather than partial
     // values.
     if (str != null) {
@@ -104,14 +126,7 @@
         optJSONObject2 = new JSONObject();
       }
       Values of = Turn.of(form);
-      List<Field> fields = form.getFields();
-      Set<String> set = NOT_KEPT;
-      ArrayList arrayList = new ArrayList();
-      for (Object obj2 : fields) {
-        if (!set.contains(((Field) obj2).getKind())) {
-          arrayList.add(obj2);
-        }
-      }
+      List<Field> arrayList = keptFields(form, skipped);
       for (Object obj3 : arrayList) {
         Field field = (Field) obj3;
         // A list field with no array in "many" is left as is; each element is read with optString,
@@ -155,16 +170,15 @@
   }
 
   public static final String savedValues(Form form, Values values) {
+    return savedValues(form, values, SetsKt.emptySet());
+  }
+
+  // Same as above, but values of fields named in skipped are left out of the JSON.
+  public static final String savedValues(Form form, Values values, Set<String> skipped) {
     try {
       Intrinsics.checkNotNullParameter(values, "values");
-      List<Field> fields = form.getFields();
-      Set<String> set = NOT_KEPT;
-      ArrayList arrayList = new ArrayList();
-      for (Object obj : fields) {
-        if (!set.contains(((Field) obj).getKind())) {
-          arrayList.add(obj);
-        }
-      }
+      Intrinsics.checkNotNullParameter(skipped, "skipped");
+      List<Field> arrayList = keptFields(form, skipped);
       ArrayList<String> names = new ArrayList<>();
       for (Object obj : arrayList) {
         names.add(((Field) obj).getName());
@@ -172,8 +186,8 @@
       Set set2 = CollectionsKt.toSet(names);
       JSONObject jSONObject = new JSONObject();
       ArrayList<Map.Entry> arrayList2 = new ArrayList<>();
-      // Values whose names are not fields of this form, or belong to NOT_KEPT kinds, are left out
-      // of the JSON.
+      // Values whose names are not fields of this form, belong to NOT_KEPT kinds, or are named in
+      // skipped are left out of the JSON.
       for (Object obj2 : values.getOne().entrySet()) {
         if (set2.contains(((Map.Entry) obj2).getKey())) {
           arrayList2.add((Map.Entry) obj2);
